Deleting report types fails or misreports when the same report type appears more than once in one delete request. Each entry is deleted separately, so a repeated id is removed a second time inside the same transaction. That probably fails and rolls back the whole request, and if it does not, the id comes back twice in the answer. A client that builds the list from a multi-selection can easily send such repeats. A repeated id should be deleted once and echoed once, at its first position, and the other entries should be processed as before.

The service validates the request's mandatory fields, opens a ConnectionHeleper and walks the request from index 0 to getReportTypeCount(). For each entry it calls ReportTypeHelper.removeReportType with the shared connection, the user name and the entry's id, then adds a result record carrying that id. It commits only after the loop. Any ReportException rolls the connection back and becomes a BusinessRuleException with code -20. Nothing in the loop notices that two entries carry the same id.

That gap matters because of how the transaction is built. The second removal of an id runs on the same connection, after the first removal has already taken effect in that transaction. If removeReportType complains when the type is already gone, which is probably the case, the ReportException rolls back every deletion in the request, including the valid ones. If it quietly accepts a missing row, the request succeeds, but oResult gets two records with the same id. That second record claims a deletion that did not really happen a second time. Either way, a harmless repeat in the input changes the outcome.

Take a request with ids 7 and 7. Under the present lines removeReportType is called twice with 7. The second call probably throws, so the caller gets a -20 business error and nothing is deleted. Otherwise the answer holds 7 twice. Under the new lines removeReportType is called once with 7, the commit runs, and the answer holds a single 7. For ids 3, 5, 3 the new code deletes 3 and then 5 in that order and answers 3, 5. Today it would attempt 3, 5, 3.

I want the distinct entries settled before any database work starts. Right after oResult is created, I walk the request once and keep each ReportTypeMasterStructure whose id has not been seen yet in a List, in request order. The deletion loop then runs over that list instead of over the request's indices. The loop body stays as it is: the same removeReportType call, the same result record, the same single commit afterwards. Order is kept because the list is filled in request order and only later repeats are dropped.

An inline check inside the deletion loop would also work, but splitting into two passes has a side benefit. Calls to getReportType now happen before the connection is opened. If reading an entry throws InvalidRequest or one of the format exceptions, nothing has to be rolled back. The exception still propagates through the outer try exactly as before: InvalidRequest passes straight out, and the two format exceptions are still wrapped by the outer catches. I could instead reject a request with repeats as InvalidRequest. But the intent of such a request is unambiguous, and refusing it would push clients into cleaning their selections for no gain.

The key for the seen-set is String.valueOf(oTyp.getId()). I do not fix the id's type in this class, and I do not want a later change of that type to break the check. String.valueOf accepts both a primitive and an object, and it gives equal keys for equal numbers. The file uses explicit Object arrays rather than generics or varargs, so I keep a raw List and Set and cast on retrieval, matching that style. That needs imports for ArrayList, HashSet, List and Set next to the existing java.util ones.

There are some edge cases. An empty request still opens a connection, commits nothing and returns an empty result, the same as today. Two entries with a null id collapse into one, since both map to "null". That is no worse than deleting a null id twice. Ids that are equal only after normalisation, such as differently padded strings, are not merged. The service has no basis for deciding those are the same type, so removeReportType keeps seeing them as given. The ReportException, SQLException and corrupted-register handling is untouched, so a real failure on a distinct id still rolls back everything.

The header comment currently says each entry goes to removeReportType. That becomes false, so I reword it to say each distinct id is processed once, at its first position. The sentence about commit after the whole loop stays true.

A test should send 7, 7 and check that the helper sees exactly one removal and the result holds one record. It should send 3, 5, 3 and check the removal order 3, 5 and the result order 3, 5. It should also confirm that a request without repeats produces the same calls and result as before, and that a ReportException on one distinct id still rolls back the others.

@@ -1,7 +1,9 @@
 /*
  * Deletes the report types listed in a master-list request inside one database transaction and
- * answers with the ids it processed. Each entry goes to ReportTypeHelper.removeReportType with the
- * shared connection and the requesting user's name. Commit happens only after the whole loop, so
+ * answers with the ids it processed. Each distinct id goes to ReportTypeHelper.removeReportType
+ * once, at its first position in the request, with the shared connection and the requesting
+ * user's name; later entries repeating an id are neither deleted again nor answered again.
+ * Commit happens only after the whole loop, so
  * one failure rolls back every deletion in the request. A ReportException becomes a
  * BusinessRuleException with code -20 and a message looked up in ReportBundle for the request's
  * language and country.
@@ -23,8 +25,12 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ReportTypeDeleteService implements Service
 {
@@ -37,13 +43,23 @@
 			// InvalidRequest through the two outer catches.
 			oRequest.validateMandatoryFields();
       IReportTypeMasterListResult oResult = new ReportTypeMasterListResultDOMImpl();
+      // Collect each report type once, in request order, before touching the database; a
+      // repeated id would otherwise be removed twice in the same transaction and echoed twice.
+      List oDistinctTypes = new ArrayList();
+      Set oSeenIds = new HashSet();
+      for(int i = 0; i < oRequest.getReportTypeCount(); i++)
+      {
+        ReportTypeMasterStructure oTyp = oRequest.getReportType(i);
+        if (oSeenIds.add(String.valueOf(oTyp.getId())))
+          oDistinctTypes.add(oTyp);
+      }
       ConnectionHeleper heleper = null;
       try
       {
         heleper = new ConnectionHeleper(getClass().getName());
-        for(int i = 0; i < oRequest.getReportTypeCount(); i++)
+        for(int i = 0; i < oDistinctTypes.size(); i++)
         {
-          ReportTypeMasterStructure oTyp = oRequest.getReportType(i);
+          ReportTypeMasterStructure oTyp = (ReportTypeMasterStructure)oDistinctTypes.get(i);
           ReportTypeHelper.removeReportType(heleper.getArqConnection(),oRequest.getUser().getName(), oTyp.getId());
           IReportTypeMasterListResult.ReportType rec = new IReportTypeMasterListResult.ReportType();
           rec.setId(oTyp.getId());
